A check can have only one download listener. `setDownloadListener` discards whatever listener the builder already holds, including one that came from the library's settings. An app that tracks downloads centrally therefore loses those events as soon as one screen wants to show progress for its own check. It should be possible to give a check a further download listener while the ones already on the builder keep receiving every event, in the order they were registered. Existing calls to `setDownloadListener` must go on replacing the listener as they do today.

The builder keeps its download listener in one property, `downloadListener`, which starts as an object whose four callbacks do nothing. `setDownloadListener` assigns its argument to that property and returns the builder. The previous value is simply dropped, and nothing in the method lets a caller say that the old listener should stay. That would matter little if the builder always began empty, but the class comment says it starts from the library's settings. `UpdateManager.newUpdateBuilder` runs the fresh builder through an `also` block, which probably copies those settings in, a download listener possibly among them.

A caller can work around this today, because `downloadListener` is a public property: read it, write an object that forwards all four callbacks to both listeners, and pass that object to `setDownloadListener`. Every caller who needs two listeners would have to write the same forwarding code, and forgetting `onError` in it would lose failures silently. The builder already holds the earlier listener and is handed the new one, so it is the natural place to combine them. I therefore add an `addDownloadListener` method next to the existing setter, and a small private class that implements `IFileDownloadListener` by calling a first and then a second listener.

I considered making `setDownloadListener` itself accumulate, but that would change what current callers get. Someone who sets a listener to silence the inherited one would suddenly hear both. I also considered turning the property into a list. Its type is public, though, and `UpdateHelper` takes the whole builder and presumably reads `downloadListener` as a single listener. With a combining object, the property keeps its type and the helper needs no change. The setter keeps its behaviour and only gains a comment saying that it replaces all earlier listeners, because the difference between the two methods is now worth stating.

Take a builder that already holds listener A, and a screen that wants listener B. Under the present lines, `setDownloadListener(B)` leaves only B in the property, so `onProgress(50, 200)` reaches B and A hears nothing. With `addDownloadListener(B)`, the property holds a pair of A and B, and the same call reaches A with 50 and 200, then B with 50 and 200. Adding a third listener C wraps that pair again, so the order becomes A, B, C. If the builder still holds its default object, the pair calls the empty callbacks first and then B, which has no visible effect beyond B's own.

A few edge cases follow from this design. Adding the same listener twice means that it is called twice, which is the plain reading of adding. Calling `setDownloadListener` after some additions discards them all, since it still assigns the property. If the first listener throws from a callback, the exception travels up as it would from a single listener, and the second listener misses that event. I leave this alone, because swallowing the exception would hide errors in application code. The pair makes its calls on whatever thread the caller uses, so it introduces no threading rule of its own.

The combining class names `File` and `UpdateEntity` in `onCompleted`, just as the default object does with fully qualified names. I import both types and use the short names in both places. The pair forwards the same four callbacks that the default object overrides. If `IFileDownloadListener` also had methods with default bodies, the pair would not forward them, so that interface still has to be checked once.

A test should register two recording listeners on one builder and drive all four callbacks through `downloadListener`. It should check that each listener receives the same arguments and that the first is called before the second. A second case should add a listener and then call `setDownloadListener`, expecting only the last one to be called. A third should add a listener to an untouched builder and expect each event exactly once.

@@ -1,11 +1,13 @@
 package com.duowan.appupdatelib
 
 import android.content.Context
+import com.duowan.appupdatelib.bean.UpdateEntity
 import com.duowan.appupdatelib.listener.ICheckListener
 import com.duowan.appupdatelib.listener.IFileDownloadListener
 import com.duowan.appupdatelib.listener.IInstallListener
 import com.duowan.appupdatelib.listener.INetWorkService
 import com.duowan.appupdatelib.listener.IUpdateDialog
+import java.io.File
 
 /** The settings of one update check; [Builder] starts from the library's settings (UpdateManager.instance). */
 class UpdateConfig {
@@ -45,7 +47,7 @@
         var downloadListener: IFileDownloadListener = object : IFileDownloadListener {
             override fun onStart() {}
             override fun onProgress(progress: Long, total: Long) {}
-            override fun onCompleted(file: java.io.File, updateEntity: com.duowan.appupdatelib.bean.UpdateEntity) {}
+            override fun onCompleted(file: File, updateEntity: UpdateEntity) {}
             override fun onError(throwable: Throwable) {}
         }
 
@@ -54,9 +56,42 @@
         fun setTargetVersion(targetVersion: String): Builder = apply { this.targetVersion = targetVersion }
         fun setSource(from: String): Builder = apply { source = from }
         fun setInstallListener(listener: IInstallListener): Builder = apply { installListener = listener }
+        /** Replaces every download listener the builder has so far; [addDownloadListener] keeps them. */
         fun setDownloadListener(listener: IFileDownloadListener): Builder = apply { downloadListener = listener }
+        /**
+         * Adds a download listener to the ones the builder already has, the library's included.
+         * They are called in the order in which they were added.
+         */
+        fun addDownloadListener(listener: IFileDownloadListener): Builder =
+            apply { downloadListener = DownloadListenerPair(downloadListener, listener) }
 
         /** The helper that runs the check with these settings. */
         fun build(): UpdateHelper = UpdateHelper(this)
     }
+
+    /** Passes every download event to [first] and then to [second]. */
+    private class DownloadListenerPair(
+        private val first: IFileDownloadListener,
+        private val second: IFileDownloadListener
+    ) : IFileDownloadListener {
+        override fun onStart() {
+            first.onStart()
+            second.onStart()
+        }
+
+        override fun onProgress(progress: Long, total: Long) {
+            first.onProgress(progress, total)
+            second.onProgress(progress, total)
+        }
+
+        override fun onCompleted(file: File, updateEntity: UpdateEntity) {
+            first.onCompleted(file, updateEntity)
+            second.onCompleted(file, updateEntity)
+        }
+
+        override fun onError(throwable: Throwable) {
+            first.onError(throwable)
+            second.onError(throwable)
+        }
+    }
 }
